Only one goal reminder can be on screen at a time: when a second one fires, it replaces the first, and the user may never see the earlier goal. Callers need a way to ask for reminders that stay side by side, each opening its own goal when tapped. Whoever does not ask for this must keep today's single, replaced notification.

Every goal notification is posted with `manager.notify(12, buildNotification)`. Android identifies a notification within an app by its tag and id, and here the tag is absent and the id is always 12, so a later reminder overwrites whatever is still showing. That is reasonable for someone who wants a quiet status bar, but it loses information when two different goals are due close together. I therefore want this to be a choice, not a new fixed behaviour.

Changing how the notification is identified is not enough by itself. The `PendingIntent` is requested with the constant code 442 and `FLAG_UPDATE_CURRENT`, and the system ignores extras when it decides whether two intents are equal. Two notifications could then sit side by side while sharing one `PendingIntent`, and both would open the goal from the latest `GoalId`. The two parts have to change together, so a single constructor parameter, `separatePerReminder`, controls both.

For the notification I keep id 12 and pass `key` as the tag. For the intent I set a data URI built from `key` with `Uri.fromParts`, because data does count in the intent comparison. The obvious alternative is to derive both the id and the request code from `key.hashCode()`, but two strings can share a hash, and a collision would bring back exactly the overwritten reminder I want to avoid. `goalId` would be another candidate, but `key` is already a `String`, fits both the tag and the URI directly, and probably identifies the reminder more precisely if a goal can have several. The intent names `AddEditGoalActivity` explicitly, so the URI plays no part in finding the activity. It still has to be checked that the activity does not interpret the intent's data itself.

Take key "run" with goal 3, followed by key "swim" with goal 8. Today the second call replaces the first notification, and only goal 8 can be opened. With the option on, the notifications are ("run", 12) and ("swim", 12), their intents carry different URIs, and each tap delivers its own `GoalId`. If "run" fires again while its notification is showing, it replaces only itself, which keeps a repeating reminder from piling up. With the option off, the tag is null and no data is set, so both reminders share id 12 and one `PendingIntent` as they do now.

The parameter comes last and defaults to false, so existing constructor calls in Kotlin source still compile and behave the same. One consequence for those who turn it on is that `cancel(12)` does not remove a tagged notification; the tag has to be passed as well. A test should fire two keys with the option on and check for two active notifications whose intents hold different `GoalId` values, then fire one key twice and expect a single notification for it. It should also confirm that the default still leaves just one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.talsaria.solbero.ui.home.goals.add_edit.AddEditGoalActivity
 import cm.Logger2
@@ -24,7 +25,11 @@
     private val key: String,
     private val appContext: Context,
     private val iconResId: Int,
-    private val manager: NotificationManager
+    private val manager: NotificationManager,
+    // When true, reminders with different keys stay side by side, each opening its own goal.
+    // When false, every goal reminder replaces the one shown before it. To cancel a separate
+    // notification, pass its key as the tag together with the id.
+    private val separatePerReminder: Boolean = false
 ) {
     suspend fun show() {
         val repository = dataStore.lazySecond.value
@@ -35,8 +40,13 @@
         rIntent.putExtra("GoalId", goalReminder.goalId)
         rIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // The fixed request code 442 with FLAG_UPDATE_CURRENT makes every goal reminder share one
-        // PendingIntent, whose GoalId extra is replaced by the latest goal.
+        // Extras are ignored when intents are compared, so a separate notification needs its own
+        // data URI to get its own PendingIntent and keep its own GoalId.
+        if (separatePerReminder) {
+            rIntent.data = Uri.fromParts("goal-reminder", key, null)
+        }
+        // Without that URI, the fixed request code 442 with FLAG_UPDATE_CURRENT makes every goal
+        // reminder share one PendingIntent, whose GoalId extra is replaced by the latest goal.
         val pIntent = PendingIntent.getActivity(
             appContext, 442, rIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -54,9 +64,11 @@
             builder.setContentIntent(pIntent)
             val buildNotification = builder.build()
 
-            // The fixed id 12 makes each new goal notification replace any earlier one still
-            // showing.
-            manager.notify(12, buildNotification)
+            // With no tag, the fixed id 12 makes each new goal notification replace any earlier
+            // one still showing. With the key as tag, it replaces only an earlier one for the
+            // same reminder.
+            val tag = if (separatePerReminder) key else null
+            manager.notify(tag, 12, buildNotification)
         }
 
         Logger2.log("Showing notification for goal reminder")
